Several world rule tests mix rules in one run, so some checks pass whether or not their own rule works. The ban on warp is only checked after warp is already back at 1, and a comment there says a step at warp 0 still advances time, which the asserted numbers contradict. Refused removal is tried one way only, and a loaded world is mostly judged by comparing saves.

Each of these rules should be proven on its own: refused warp, pausing, who may remove a craft, a return from EVA, and what survives loading. Every existing check stays.

The warp test is where the weakness shows most clearly. It asks for warp 100, steps once, opens the throttle to 0.2 and steps again, after which warp is 1. Only then does it cut the throttle, set allowWarp to false and step, expecting warp 1. Nothing asks for a higher warp after allowWarp goes false. If the world simply keeps the lowered value once power has pulled it down, the final check passes even with allowWarp ignored completely.

The closing comment of that test is also wrong. It says the step after SetWarp 0 still advances time by one second, to 102. Following the numbers, time is 101 after the powered step, and the step with allowWarp false runs at warp 1, which takes it to 102. The step at warp 0 then leaves it at 102. If that step really added a second, the assertion would see 103. So the code under test pauses and the comment says the opposite, which would mislead anyone who changes the warp rules later.

I keep the sequence, since its checks are sound as far as they go, and pin the clock at the points it skips. After the first step time should be 100.0, because one second at warp 100 is a hundred. After the step with allowWarp false it should be 102.0. With that value fixed before the pause, the last assertion of 102.0 can only mean that the warp 0 step added nothing, and the comment can say so plainly.

The refusal then gets a case in which the request arrives while the limit is in force. With throttle 0.2 set first and SetWarp 100 after it, one step should leave warp at 1.0 and time at 1.0. Then the throttle goes to 0.0, allowWarp goes false, and warp 100 is asked for again; one more step should give warp 1.0 and time 2.0. An implementation that ignores allowWarp would let the second request through, and the clock would read 101.0 instead. The present sequence gives no such signal, because its only request for 100 comes at the very beginning, where it is legitimate.

Pausing deserves its own case too, because in the mixed test it is only exercised with allowWarp false. I run one ordinary second, set warp to 0, step three times and expect time still at 1.0. Setting warp back to 1 and stepping once should give 2.0. Three steps rather than one make a slow leak visible, and the resume confirms that the pause neither sticks nor stores up the skipped seconds. I do not assert world.warp during the pause; the clock is what a player notices, and the present numbers already support that expectation.

The EVA case has a smaller hole. After boarding it checks that the pilot's id is back in the first seat list, but not that the crew member's own outside flag has been cleared. The second check in the test reads the structure, whereas outside is read from the crew entry, so the two could disagree: someone both seated and outside would pass today. One assertion that outside is false after Board closes that, next to the seat check that stays.

The removal test has a similar ordering problem. Its last part spawns a craft for another owner and checks that player 1 cannot remove it, but by then player 1's own craft is gone and the crew is already free. Nothing checks the reverse direction, where a second player goes after the craft player 1 is flying, and that is the more damaging mistake. Nor does anything show the command succeeding for a craft that is not being flown, so a version that refused every such removal would also satisfy the check.

I move ownership into a separate case that starts with player 1 flying. Player 1 tries the other craft first, before its owner joins, which keeps the present situation of an absent owner. Then the owner joins as player 2 and tries player 1's craft. Both ids must still be in the vessels map, player 1 must still be flying something, and the pilot's status must be what it was beforehand. I compare the status with a value taken at the start instead of naming one, because the only status these lines name is AVAILABLE. Finally player 2 removes the other craft, leaving player 1's as the only key.

For saving, the main assertion compares world.save() with loaded.save(). That is a good check on the JSON and on loading, but it has a blind spot: a field that save() forgets is absent on both sides, so the two are equal and the loss goes unnoticed. Only the vessel count and the gear are read from the loaded world itself.

So I read more from the loaded world directly. The run steps 2.0 seconds at normal warp, so its time should be 2.0. The vessel ids should match, and for each vessel the current stage, the activated parts and the seated crew should equal those of the live world. I compare stage and parts with the live craft rather than with literals because part 2 is undocked after staging, and what that leaves in each list is not this test's concern. Going through all vessels also covers the undocked craft, which today is only counted.

A crew member outside is a state the save test never reaches, so it gets a short case: send the pilot out, save, load, and expect outside to be true and every seat list to be empty in the loaded world. I stop before boarding again, since that probably depends on how a player rejoins and takes over after loading, which is a separate rule.

Both save cases need the same trip through JSON, so that moves into one private helper beside them and the two cannot drift apart. Its return type is left to inference, as with the other declarations here. I considered splitting the whole class by topic, but the shared starting craft suits all of these cases and a split would only scatter them. The new checks still have to be run against the world code; if one fails, I would treat it as a question about the rule before touching the expectation.

@@ -14,6 +14,8 @@
 import com.rm.apogee.core.part.StockParts
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,7 @@
         // Unpowered, warp 100 holds, so one step advances time by 100.
         world.step(1.0)
         assertEquals(100.0, world.warp, 0.0)
+        assertEquals(100.0, world.time, 0.0)
         world.apply(1, Command.SetThrottle(1, 0.2))
         world.step(1.0)
         // Throttle above zero drops warp to 1, so time only reaches 101.
@@ -42,10 +45,40 @@
         world.step(1.0)
         // With allowWarp false, warp stays at 1 even after the throttle is cut.
         assertEquals(1.0, world.warp, 0.0)
+        assertEquals(102.0, world.time, 0.0)
         world.apply(1, Command.SetWarp(1, 0.0))
         world.step(1.0)
-        // After the warp is set to 0, the step still advances time by one second, to 102.
+        // Warp 0 pauses even with allowWarp false: the step adds nothing and time stays at 102.
         assertEquals(102.0, world.time, 0.0)
+    }
+
+    @Test
+    fun warpAskedForWhileHeldBackIsRefused() {
+        // The throttle is open before warp is asked for, so time never runs faster.
+        world.apply(1, Command.SetThrottle(1, 0.2))
+        world.apply(1, Command.SetWarp(1, 100.0))
+        world.step(1.0)
+        assertEquals(1.0, world.warp, 0.0)
+        assertEquals(1.0, world.time, 0.0)
+        // With the throttle cut, allowWarp alone has to refuse the same request.
+        world.apply(1, Command.SetThrottle(1, 0.0))
+        world.allowWarp = false
+        world.apply(1, Command.SetWarp(1, 100.0))
+        world.step(1.0)
+        assertEquals(1.0, world.warp, 0.0)
+        assertEquals(2.0, world.time, 0.0)
+    }
+
+    @Test
+    fun zeroWarpStopsTimeUntilWarpIsSetAgain() {
+        world.step(1.0)
+        world.apply(1, Command.SetWarp(1, 0.0))
+        repeat(3) { world.step(1.0) }
+        assertEquals(1.0, world.time, 0.0)
+        // Time goes on from where it stopped, without the skipped seconds.
+        world.apply(1, Command.SetWarp(1, 1.0))
+        world.step(1.0)
+        assertEquals(2.0, world.time, 0.0)
     }
 
     @Test
@@ -66,6 +99,7 @@
         // The structure's crew is one list per part; after the EVA all three are empty.
         assertEquals(listOf(emptyList<Long>(), emptyList(), emptyList()), world.structure(world.vessels.getValue(vessel)).crew)
         world.apply(1, Command.Board(1))
+        assertFalse(world.crew.getValue(pilot.id).outside)
         assertEquals(listOf(pilot.id), world.structure(world.vessels.getValue(vessel)).crew[0])
     }
 
@@ -97,10 +131,25 @@
         assertNull(world.flownBy(1))
         assertTrue(world.vessels.isEmpty())
         assertEquals(CrewStatus.AVAILABLE, world.crew.values.single().status)
-        // Someone else's craft cannot be removed.
+    }
+
+    @Test
+    fun onlyTheOwnerCanRemoveACraft() {
+        val pilot = world.crew.values.single()
+        val status = pilot.status
+        // Someone else's craft cannot be removed, whether or not its owner has joined.
         val other = world.spawn("bo", "Bo", StockCraft.starterRocket(catalog), "Other")
         world.apply(1, Command.RemoveCraft(1, other))
         assertTrue(other in world.vessels)
+        world.join(2, "bo")
+        world.apply(2, Command.RemoveCraft(2, vessel))
+        assertEquals(setOf(vessel, other), world.vessels.keys)
+        // The refused command leaves player 1 flying and the pilot as before.
+        assertNotNull(world.flownBy(1))
+        assertEquals(status, world.crew.getValue(pilot.id).status)
+        // From the owner the same command goes through.
+        world.apply(2, Command.RemoveCraft(2, other))
+        assertEquals(setOf(vessel), world.vessels.keys)
     }
 
     @Test
@@ -112,12 +161,35 @@
         world.apply(1, Command.Unlock(1, "wing-s1"))
         world.apply(1, Command.Undock(1, 2))
         world.step(2.0)
-        // Encoded to JSON and decoded again; the loaded world must save to an equal WorldSave,
-        // including the undocked second craft and the raised gear.
-        val json = Json.encodeToString(WorldSave.serializer(), world.save())
-        val loaded = World.load(Json.decodeFromString(WorldSave.serializer(), json), catalog)
+        // The loaded world must save to an equal WorldSave, including the undocked second craft
+        // and the raised gear.
+        val loaded = reloaded()
         assertEquals(world.save(), loaded.save())
         assertEquals(2, loaded.vessels.size)
         assertEquals(false, loaded.vessels.getValue(vessel).controls.gear)
+        // Equal saves cannot show what save() leaves out, so the worlds are compared as well.
+        assertEquals(2.0, loaded.time, 0.0)
+        assertEquals(world.vessels.keys, loaded.vessels.keys)
+        for ((id, before) in world.vessels) {
+            val after = loaded.vessels.getValue(id)
+            assertEquals(before.currentStage, after.currentStage)
+            assertEquals(before.activatedParts, after.activatedParts)
+            assertEquals(world.structure(before).crew, loaded.structure(after).crew)
+        }
     }
+
+    @Test
+    fun crewOutsideIsStillOutsideAfterLoading() {
+        val pilot = world.crew.values.single()
+        world.apply(1, Command.Eva(1, pilot.id))
+        val loaded = reloaded()
+        assertTrue(loaded.crew.getValue(pilot.id).outside)
+        assertTrue(loaded.structure(loaded.vessels.getValue(vessel)).crew.all { it.isEmpty() })
+    }
+
+    /**
+     * The world as it comes back after its save is encoded to JSON and decoded again.
+     */
+    private fun reloaded() = Json.encodeToString(WorldSave.serializer(), world.save())
+        .let { World.load(Json.decodeFromString(WorldSave.serializer(), it), catalog) }
 }
